The verification-code screen loses its resend countdown whenever it is recreated. Rotating the device, changing the locale, or coming back after the system killed the process starts the two-minute wait again from the top. The help tip also disappears until another 15 seconds have passed. The user can end up waiting far longer than intended, or can never reach the resend button. The countdown should carry on from where it really is after recreation. If it already ran out in the meantime, the screen should open directly in its resend state.

Today onCreate ignores savedInstanceState entirely. After setupSubTitle and initData it always calls startCountdown. That method builds a ResendCountDownTimer for 2 * 60 * 1000 ms the first time and starts it. A recreated activity is a new instance with resendTimer null and tipShown false, so every recreation shows a fresh two minutes. The code field's action button and tip link are set from timer callbacks with listeners. Those views cannot restore them on their own, so the only state worth keeping is where the countdown stands.

I want the screen to remember when the countdown ends, not how much of it was left. If I saved the remaining millis from the last onTick, the value would be up to a second stale. It would also ignore all the time the screen spent in the background before a process restore. Storing a deadline on SystemClock.elapsedRealtime() avoids both. That clock keeps running while the app is dead and does not jump with wall-clock changes, and it is the same clock CountDownTimer uses internally. The value goes into the instance-state Bundle only. That is local to this task, so no server protocol or stored format is affected.

So the activity tracks one new long, countdownDeadline. It is set whenever a countdown starts and written in onSaveInstanceState under a private key, but only when it is positive, meaning a countdown has actually been started. In onCreate the order stays the same: setupSubTitle, then initData, then the countdown. The difference is that a saved positive deadline leads to a resume instead of a fresh start. I update the existing order comment to say so.

The timer needs one structural change. onTick decides whether to show the tip by computing totalMillis minus millisUntilFinished and comparing it with 15 * 1000. Currently totalMillis is simply the millisInFuture given to the constructor. A resumed timer runs only for the remainder, so with that meaning the elapsed time would be measured from the resume and the tip would wrongly wait another 15 seconds. The constructor therefore takes the full duration separately from millisInFuture. The field's comment changes to say it can exceed millisInFuture. I also keep a partial flag, true when millisInFuture is shorter than the full duration.

That flag matters because startCountdown is part of the subclass contract. The password settings screen calls it through runOnUiThread after a successful resend to restart the full two minutes. Today the method reuses the existing timer, and start() begins again from its full duration. A resumed timer's "full duration" would only be the remainder. So startCountdown now cancels and replaces the timer when it is partial, and otherwise keeps the create-once-and-reuse behaviour. The cancel also matters because the resumed timer may still be running, and two timers would otherwise both write into the action button. The method keeps its name, signature and visibility, so subclass calls compile and behave as before, giving a fresh two-minute countdown.

The two-minute literal now appears in several places: the fresh timer, the deadline arithmetic and the sanity check on resume. I pull it into a private constant so they cannot drift apart. The existing Chinese comment about the two-minute countdown stays beside the construction.

Resuming computes remaining as the saved deadline minus the current elapsedRealtime. There are three cases. If remaining is greater than the full two minutes, the deadline cannot be genuine. The likely cause is that the device rebooted and elapsedRealtime restarted from a small value. In that case I fall back to startCountdown. If remaining is zero or negative, the countdown expired while the screen was gone. I build a timer with a zero duration and call its onFinish directly, without starting it. onFinish already shows the tip link and puts the resend label with onResendClick on the action button, which is exactly the state the user left behind. Because such a timer counts as partial, a later startCountdown after a resend correctly replaces it. Otherwise I start a timer for the remainder and keep the saved deadline as countdownDeadline, so a second rotation continues from the same point.

The tip is worth thinking through. tipShown is an activity field and starts false in the new instance. I deliberately do not save it. When resuming more than 15 seconds into the countdown, the first onTick sees an elapsed time above 15000 measured against the full duration, calls showTipButton and sets tipShown again. That restores the link the new views lack. Resuming earlier than that behaves like a fresh screen, and the tip appears once the 15-second mark passes.

Here is an example. Suppose the countdown starts at elapsedRealtime 1,000,000, so the deadline is 1,120,000, and the device rotates at 1,050,000. Under the present lines the new screen starts another 120,000 ms timer. The button shows about 119s, and no tip appears for another 15 seconds. Under the new lines the remaining time is 70,000 ms. The first tick shows roughly 69s or 70s, and the elapsed time against the full duration is about 50,000 ms, so the tip link reappears immediately.

Now suppose the process is killed and restored at 1,200,000. Today the screen still shows a fresh two minutes. With the change, remaining is −80,000, so the screen opens showing the resend action and the tip straight away. If the device rebooted before the restore and the clock reads 5,000, remaining would be 1,115,000, which exceeds 120,000. The screen then falls back to a normal fresh countdown, as today.

Some things do not change. A first launch without saved state behaves exactly as before. onDestroy still cancels whatever timer is current, so a resumed timer cannot touch dead views. onResendClick's network check, the event listener registration in onResume and onStop, and the result panel are untouched. The only new import is android.os.SystemClock.

A test should pin down several things. Recreating the activity mid-countdown keeps counting down from the remaining time rather than 120 seconds. A deadline already in the past restores directly into the resend state with the tip shown. A saved deadline larger than two minutes ahead falls back to a full countdown. Calling startCountdown after a resume gives a fresh two-minute countdown with only one timer driving the button.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -77,6 +78,19 @@
     protected int actionType;
     protected String userName;
     private ResendCountDownTimer resendTimer;
+    /**
+     * 重新获取验证码倒计时总时长：两分钟
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    /**
+     * Saved-state key for the countdown deadline, measured on SystemClock.elapsedRealtime().
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "resend_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches zero, or 0 before any
+     * countdown has started.
+     */
+    private long countdownDeadline;
     protected LoadingDialog loadingDialog;
     /**
      * Holds the last error as "code：message", written by showErrorCode.
@@ -129,10 +143,17 @@
         userName = getIntent().getStringExtra("user_name");
 
         // Order matters: setupSubTitle creates loadingDialog before initData runs, and the
-        // countdown starts last.
+        // countdown starts last. When the screen is recreated, the saved countdown continues
+        // instead of starting the two minutes again.
         setupSubTitle();
         initData();
-        startCountdown();
+        long savedDeadline = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            resumeCountdown(savedDeadline);
+        } else {
+            startCountdown();
+        }
     }
 
     private void returnToLogin() {
@@ -219,13 +240,20 @@
     private class ResendCountDownTimer extends CountDownTimer {
 
         /**
-         * Kept so onTick can measure elapsed time as totalMillis minus the remaining time.
+         * The full countdown duration, kept so onTick can measure elapsed time as totalMillis minus
+         * the remaining time. It exceeds millisInFuture when a saved countdown is resumed.
          */
         private final long totalMillis;
-
-        public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
+        /**
+         * Whether this timer covers only part of the full duration, so startCountdown must replace
+         * it instead of restarting it.
+         */
+        private final boolean partial;
+
+        public ResendCountDownTimer(long totalMillis, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            totalMillis = millisInFuture;
+            this.totalMillis = totalMillis;
+            partial = millisInFuture < totalMillis;
         }
 
         private void showTipButton() {
@@ -289,13 +317,41 @@
     }
 
     protected void startCountdown() {
-        // Created once; later calls reuse the same timer, and start() begins again from the full
-        // duration.
-        if (resendTimer == null) {
+        // A full-length timer is created once and reused, and start() begins again from the full
+        // duration. A timer resumed from saved state only covers the remainder, so it is cancelled
+        // and replaced.
+        if (resendTimer == null || resendTimer.partial) {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
             //重新获取验证码倒计时两分钟
-            resendTimer = new ResendCountDownTimer(2 * 60 * 1000, 1000);
-        }
+            resendTimer = new ResendCountDownTimer(RESEND_COUNTDOWN_MILLIS, RESEND_COUNTDOWN_MILLIS, 1000);
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS;
         resendTimer.start();
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated, so that rotating the device or
+     * returning after the process was killed does not give a fresh two minutes.
+     *
+     * @param deadline SystemClock.elapsedRealtime() at which the saved countdown ends
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_COUNTDOWN_MILLIS) {
+            // The clock restarted since the state was saved, so the deadline cannot be trusted.
+            startCountdown();
+            return;
+        }
+        countdownDeadline = deadline;
+        resendTimer = new ResendCountDownTimer(RESEND_COUNTDOWN_MILLIS, Math.max(remaining, 0), 1000);
+        if (remaining <= 0) {
+            // The countdown ran out meanwhile: go straight to the resend state.
+            resendTimer.onFinish();
+        } else {
+            resendTimer.start();
+        }
     }
 
     @Override
@@ -309,6 +365,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Removing first keeps repeated onResume calls from registering this listener twice.
